The 28364 result getters return the deal quantity, average rate, financing balance and financing term only as text. Comments in the class even tell callers to convert the rate themselves. Every caller that adds up balances or compares terms has to repeat that parsing, and each one decides differently what an empty or malformed value means.

I want numeric accessors for these four result fields, next to the existing text getters. Missing or unparsable values should be reported distinctly, not as zero. Decimal values must keep their exact digits. The existing String getters must behave as they do today.

The class wraps function 28364 and exposes every result field as a String read from `mBizDataset`. Four of those fields are plainly numeric. `business_amount` is a quantity, `business_ref_rate` is an average rate, `compact_balance` is a balance and `ref_term` is a term. The comments beside two of them admit the gap. One says the quantity "is returned as text, not as a number". The other says the rate "comes back as a String; callers must convert it". So the weakness is not hidden. The class pushes conversion onto every user, and it also pushes onto them the decision of what an empty string means.

That decision matters because of how the getters already behave. When the dataset is null, each getter returns "". A caller that feeds the result straight into a parser gets an exception. A caller that defaults to zero turns "no data" into "a balance of zero", which is a real and meaningful value for `compact_balance`. Different callers will pick different answers, and the class is the one place that knows the fields are numeric.

I keep the existing getters exactly as they are. Their names and String return types are what any application code relies on, and changing `getBusinessAmount` to return a number would break every caller. Instead I add a sibling accessor beside each of the four fields: `getBusinessAmountValue`, `getBusinessRefRateValue`, `getCompactBalanceValue` and `getRefTermValue`. Each new accessor goes through the matching String getter rather than touching `mBizDataset` directly. That reuses the null-dataset handling already in place: a null dataset still yields "", and the new method turns "" into null. It also means the text and numeric views can never read different columns.

For the quantity, rate and balance I return `java.math.BigDecimal` rather than double. These are financial figures, and a rate like "3.25" or a balance like "1000.10" should survive conversion digit for digit. A double would make summing balances drift, and callers would then have to round back. BigDecimal also keeps the scale the server sent, so "1000.00" stays distinguishable from "1000" if anyone cares. This needs one new import, `java.math.BigDecimal`, which sits in the standard library.

For the term I return an Integer, because a term is a count. I still parse it through the same decimal path first, then call `intValueExact`. A server that sends "7.0" therefore yields 7 instead of failing. A value with a real fraction such as "7.5" throws `ArithmeticException`, and so does a value beyond int range. I catch that and report null. Silently truncating 7.5 to 7 would misstate the term, which is the kind of quiet error this work is meant to remove.

The absent-value signal is null rather than zero or an exception. Zero is a legitimate balance and a legitimate quantity, so it cannot double as "missing". Throwing would make the numeric accessors harder to use than the String ones, which never throw. Null is the one value that cannot be confused with data, and the boxed return types allow it naturally.

All four accessors share one private helper, `toDecimal`. It handles a null input, which guards against a dataset that returns null for an unknown column. That is probably not the normal case, but it costs nothing to handle. The helper trims the text, treats an empty result as missing, and otherwise hands the text to the BigDecimal constructor. A `NumberFormatException` becomes null with a comment saying so. Trimming matters because fixed-width fields from a trading back end often carry padding. " 3.25 " would fail the bare constructor, and I would rather accept it than report a perfectly good rate as missing.

Walking through examples shows the behaviour. Take a dataset whose `business_ref_rate` column holds "3.25". Today `getBusinessRefRate` returns "3.25", and the caller must parse it. After the change `getBusinessRefRate` still returns "3.25", and `getBusinessRefRateValue` returns a BigDecimal equal to 3.25 with scale 2. Now take a packet whose `mBizDataset` is null. `getCompactBalance` returns "" today and still will. `getCompactBalanceValue` returns null rather than throwing or inventing a zero. For `ref_term` values of "7", "7.0" and "7.5", `getRefTermValue` gives 7, 7 and null respectively.

Some text the BigDecimal constructor accepts is slightly wider than plain decimals. It takes a leading sign and exponent notation, so "1.5E2" parses to 150. That seems acceptable. It is still a valid number, and rejecting it would need hand-written validation that the rest of this class has no precedent for. Text such as "abc", or a thousands separator like "1,000", fails and becomes null. I note the latter as a possible surprise, but the dataset presumably delivers raw numeric strings, so I do not add locale handling.

Several comments become inaccurate and need mending. The class header says getters return the column or an empty string. That remains true for the String getters but not for the new ones, so the header gains a sentence saying these four fields also have numeric accessors that return null when the value is empty or not a number. The comment on `getBusinessAmount` that the quantity is "not as a number" becomes misleading, so it now points at the numeric variant. The same applies to "callers must convert it" on the rate. The comment on `compact_balance` stays true as written, since nothing here computes the balance from the amount.

I considered a generic public helper that takes a column name, such as a `getDecimal(String column)`. It would let callers parse any column, but it would leak dataset column names into the public surface of a class whose whole point is to hide them behind named accessors. Keeping the helper private and exposing one accessor per field matches how every other member of the class is shaped. I also considered putting the parsing in `TradePacket` so siblings could share it. That would mean editing a class outside this one, and the numeric fields are specific to this function's result, so I keep the work local.

Nothing on the request side changes. The setters keep building the single row in the same way, and the function id still comes from `FUNCTION_ID` in both constructors. The wire format is untouched because these accessors only read what the dataset already holds.

A test should pin down several behaviours. The String getters must return identical results before and after. A plain decimal must keep its scale. Padded text must be trimmed. Both empty text and a null dataset must give null. Non-numeric text must give null. For the term, "7.0" must give 7, while "7.5" and a value above `Integer.MAX_VALUE` must both give null. It is also worth asserting that a balance of "0" yields BigDecimal zero and not null, because that is exactly the distinction the null signal exists to keep.

@@ -5,8 +5,13 @@
  * the named column, or an empty string when the dataset is null, in which case setters do nothing.
  * Only exchange_type, position_str and stock_code have both a setter and a getter; entrust_status
  * and request_num are write-only here, and fields such as business_no are read-only.
+ * The numeric result fields business_amount, business_ref_rate, compact_balance and ref_term also
+ * have numeric accessors beside their text getters; those return null when the value is empty or
+ * is not a number, so a missing value is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -314,11 +319,21 @@
      */
     public String getBusinessAmount() {
         if (mBizDataset != null) {
-            // The quantity is returned as text, not as a number.
+            // The quantity is returned as text; getBusinessAmountValue gives it as a number.
             return mBizDataset.getString("business_amount");
         } else {
             return "";
         }
+    }
+
+    /**
+     * <b>描述：</b>获取业务数量（数值）<br>
+     * 
+     * @return 业务数量，为空或无法解析时返回null
+     */
+    public BigDecimal getBusinessAmountValue() {
+        // Parses the same business_amount column that getBusinessAmount returns as text.
+        return toDecimal(getBusinessAmount());
     }
 
     /**
@@ -336,17 +351,45 @@
     }
 
     /**
+     * <b>描述：</b>获取融资期限（数值）<br>
+     * 
+     * @return 融资期限，为空、无法解析或不是整数时返回null
+     */
+    public Integer getRefTermValue() {
+        BigDecimal term = toDecimal(getRefTerm());
+        if (term == null) {
+            return null;
+        }
+        try {
+            // A whole number written as "7.0" is accepted; a fractional or out-of-range term is not.
+            return Integer.valueOf(term.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * <b>描述：</b>获取成交均价<br>
      * 
      * @return 成交均价
      */
     public String getBusinessRefRate() {
         if (mBizDataset != null) {
-            // The average rate comes back as a String; callers must convert it.
+            // The average rate comes back as a String; getBusinessRefRateValue converts it.
             return mBizDataset.getString("business_ref_rate");
         } else {
             return "";
         }
+    }
+
+    /**
+     * <b>描述：</b>获取成交均价（数值）<br>
+     * 
+     * @return 成交均价，为空或无法解析时返回null
+     */
+    public BigDecimal getBusinessRefRateValue() {
+        // BigDecimal keeps the rate's digits exactly as sent.
+        return toDecimal(getBusinessRefRate());
     }
 
     /**
@@ -364,4 +407,36 @@
         }
     }
 
+    /**
+     * <b>描述：</b>获取融资余额（数值）<br>
+     * 
+     * @return 融资余额，为空或无法解析时返回null
+     */
+    public BigDecimal getCompactBalanceValue() {
+        // A balance of "0" gives zero; only an empty or non-numeric value gives null.
+        return toDecimal(getCompactBalance());
+    }
+
+    /**
+     * <b>描述：</b>将数据集中的文本转换为数值<br>
+     * 
+     * @param value：文本值
+     * @return 数值，为空或无法解析时返回null
+     */
+    private BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is reported as missing rather than thrown to the caller.
+            return null;
+        }
+    }
+
 }
